The date picker sheet always opens at today's date, and callers have no way to change that. When a user has already picked a date, say for an activity start or a repair record, and taps the field again, the picker jumps back to today. The user has to scroll back to the date they had chosen.

Callers should be able to open the sheet at a given date in the same "year-month-day" form the sheet returns. They should also be able to move a kept window to another date before showing it again. Confirming without touching the picker should then return that preset date. Existing callers must keep today's behaviour.

Today the constructor takes an activity, a title and a listener. It reads year, month and day from a fresh Calendar.getInstance(), uses them to init the DatePicker, and keeps the picker only as a local variable. The OnDateChangedListener writes every change into strTime with the "%d-%02d-%02d" pattern, adding 1 to the zero-based month. On confirm, an empty strTime is replaced with TimeMangerUtil.getNowDate(). So the start date is hard-wired to today, and once the constructor returns nothing can reach the picker. A caller that already holds a chosen date cannot show it.

Many activities use this sheet for fields that a user may well edit a second time. Examples are an activity start time, an end date, a repair time and a ride start. Several of them keep the window in a dateWindow field and call showAsDropDown on it from their click handler. That suggests a window is probably sometimes built once and shown again. In both cases the natural wish is "open where I left off". The file's own output format gives a clean way to express that: the caller passes back the string it received in onClickOkDate.

I will add a second constructor that takes an initDate string between the title and the listener. The existing three-argument constructor delegates to it with null. That keeps every current call, such as new DatePickerWindow(this, "选择活动开始时间", this), compiling and behaving exactly as now. There is no overload ambiguity, because the new constructor has four parameters. For a window that is kept around, I add a public setDate(String) that moves the picker to another date. To make that possible, the DatePicker becomes a field instead of a local.

I considered a constructor that takes three ints instead of a string. The string fits better: callers already hold the string the sheet gave them, and parsing it in one place saves each activity from splitting it again. The month stays 1-based in the string, as the sheet produces it, and the parser subtracts 1 before handing it to Calendar.

Parsing gets its own private static helper, parseDate. It returns a Calendar for a valid date and null for anything else. It rejects null or empty text through TextUtils.isEmpty, which the file already uses. It splits on "-" and demands exactly three parts, then parses each trimmed part with Integer.parseInt. The values go into a cleared, non-lenient Calendar, and calling getTimeInMillis forces validation. A non-lenient calendar throws IllegalArgumentException for a month of 13 or a day like February 30. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both malformed numbers and impossible dates.

The formatting in the listener moves into a private static formatDate helper, so the listener and the preset path produce identical text. The old StringBuffer around a single String.format call added nothing, and String.format alone gives the same string. The comment about zero-based months and the "-03-07" example moves onto the helper, where it still holds.

The key behavioural question is what confirm returns when the user does not touch the picker. With a valid preset, the honest answer is the preset date, not today. So the constructor sets strTime to the formatted preset after init. I do not rely on init firing the change listener; I set the value explicitly. With no preset, or an invalid one, strTime stays empty. The onClick fallback to TimeMangerUtil.getNowDate() then runs exactly as before. The fallback comment in onClick and the comment on the strTime field both need rewording so they mention the preset case.

Here is an example. A caller passes "2024-3-7". Under the current lines no such call is possible, the picker opens at today, and an untouched confirm sends getNowDate(). Under the new lines, parseDate yields year 2024, month index 2 and day 7. The picker opens on March 7, 2024, strTime becomes "2024-03-07", and an untouched confirm sends "2024-03-07". The unpadded input comes back normalised to the padded form. If the user then scrolls to March 9, the listener overwrites strTime with "2024-03-09", as it does today.

A second example is "2023-02-30". The non-lenient calendar throws, parseDate returns null, and the constructor falls back to Calendar.getInstance(). The picker opens at today, strTime stays empty, and confirm without a change sends getNowDate(), the same result as the three-argument constructor. Text like "abc", "2024/03/07" or "2024-03" fails the three-part check or the number parse and gets the same fallback. So a stale or odd value stored by a caller never crashes the sheet.

setDate repeats the constructor's logic on an existing window. It parses the date, falls back to today when it is invalid, and calls datePicker.updateDate. Depending on the platform version, updateDate may or may not call the change listener. So I assign strTime directly afterwards: the formatted preset when it was valid, or "" when it was not. Clearing to "" in the invalid case matters. Otherwise a previous selection would survive in strTime while the picker shows today, and an untouched confirm would send a date the user no longer sees.

The constructor still dims the activity through backgroundAlpha(0.5f), and that affects reused windows. I am deliberately not touching it. That behaviour belongs to a separate concern, and this change is about which date the sheet shows and returns. The listener contract, the output format, the cancel path and the window geometry stay as they are.

A test should pin down several things. Three-argument construction followed by an untouched confirm calls the listener with getNowDate(). "2024-3-7" and "2024-03-07" both make an untouched confirm report "2024-03-07". "2023-02-30", "", null and "2024-13-01" all behave like no preset. After setDate("2025-12-31"), an untouched confirm reports "2025-12-31". After setDate(null) on a window that previously held a selection, confirm falls back to getNowDate(). A leap-day check such as "2024-02-29" being accepted and "2023-02-29" being rejected would confirm that the non-lenient calendar really validates.

Finally, the class header comment describes the constructor as starting at today's date and says an untouched picker sends the current date. Both statements become incomplete, so I rewrite that paragraph. It will describe the optional initial date, setDate for kept windows, the preset counting as a change, and the narrower condition under which the getNowDate() fallback applies.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a date picker and returns the chosen date as a "%d-%02d-%02d" string.
- * The constructor builds the whole window, starts the picker at today's date and dims the host
- * activity right away. showAsDropDown displays the sheet, and onDismiss restores full opacity.
- * Each date change is kept in strTime. The confirm button passes that string to the listener and
- * then closes the sheet; if the picker was never moved, it sends the current date from
- * TimeMangerUtil instead.
+ * The constructor builds the whole window, starts the picker at the given initial date (or at
+ * today's date when none or an invalid one is given) and dims the host activity right away.
+ * setDate moves an existing window to another date before it is shown again. showAsDropDown
+ * displays the sheet, and onDismiss restores full opacity.
+ * Each date change is kept in strTime, and a valid preset date counts as a change. The confirm
+ * button passes that string to the listener and then closes the sheet; if no date was preset and
+ * the picker was never moved, it sends the current date from TimeMangerUtil instead.
  */
 package com.telvetra.app.project.widget;
 
@@ -31,9 +33,11 @@
 	private Activity mActivity;
 	private PopupWindow window;
 	/**
-	 * Stays empty until the picker reports a change, and onClick treats empty as "use today".
+	 * Stays empty until the picker reports a change or a valid date is preset, and onClick treats
+	 * empty as "use today".
 	 */
 	private String strTime = "";
+	private DatePicker datePicker;
 	private TextView dialog_title;
 	private ImageButton button_ok;
 	private ImageButton button_cancel;
@@ -49,6 +53,15 @@
 	}
 
 	public DatePickerWindow(Activity mActivity, String title,
+			OnClickConfirmListener listener) {
+		this(mActivity, title, null, listener);
+	}
+
+	/**
+	 * Starts the picker at initDate, given as "year-month-day" with a 1-based month such as
+	 * "2024-03-07". A null, empty or invalid initDate starts at today and leaves strTime empty.
+	 */
+	public DatePickerWindow(Activity mActivity, String title, String initDate,
 			OnClickConfirmListener listener) {
 		this.mActivity = mActivity;
 		confirmListener = listener;
@@ -63,25 +76,25 @@
 		button_cancel = (ImageButton) contentView
 				.findViewById(R.id.btn_cancel);
 		button_cancel.setOnClickListener(this);
-		Calendar calendar = Calendar.getInstance();
+		Calendar preset = parseDate(initDate);
+		Calendar calendar = preset != null ? preset : Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int monthOfYear = calendar.get(Calendar.MONTH);
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		DatePicker datePicker = (DatePicker) contentView
+		datePicker = (DatePicker) contentView
 				.findViewById(R.id.dialog_datePicker);
 		datePicker.init(year, monthOfYear, dayOfMonth,
 				new DatePicker.OnDateChangedListener() {
 					@Override
 					public void onDateChanged(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						StringBuffer sb = new StringBuffer();
-						// DatePicker months are zero-based, which is why 1 is added: a month index
-						// of 2 with day 7 ends in "-03-07".
-						sb.append(String.format("%d-%02d-%02d", year,
-								monthOfYear + 1, dayOfMonth));
-						strTime = sb.toString();
+						strTime = formatDate(year, monthOfYear, dayOfMonth);
 					}
 				});
+		// A valid preset is what an untouched confirm should return, not today.
+		if (preset != null) {
+			strTime = formatDate(year, monthOfYear, dayOfMonth);
+		}
 		window.setContentView(contentView);
 		// 设置弹出窗体动画效果
 		window.setAnimationStyle(R.style.ActionSheetAnimation);
@@ -107,7 +120,8 @@
 			dissmiss();
 			break;
 		case R.id.btn_confirm:
-			// No date change was seen, so the value falls back to TimeMangerUtil.getNowDate().
+			// No date was preset and no change was seen, so the value falls back to
+			// TimeMangerUtil.getNowDate().
 			if (TextUtils.isEmpty(strTime)) {
 				strTime = TimeMangerUtil.getNowDate();
 			}
@@ -139,6 +153,22 @@
 	}
 
 	/**
+	 * Moves the picker to date, in the same format as the constructor's initDate, so that a kept
+	 * window can be shown again at another date. A null, empty or invalid date moves it to today
+	 * and clears strTime, so confirming without a change falls back to today again.
+	 */
+	public void setDate(String date) {
+		Calendar preset = parseDate(date);
+		Calendar calendar = preset != null ? preset : Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int monthOfYear = calendar.get(Calendar.MONTH);
+		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		datePicker.updateDate(year, monthOfYear, dayOfMonth);
+		// updateDate may or may not report the change, so strTime is set here either way.
+		strTime = preset != null ? formatDate(year, monthOfYear, dayOfMonth) : "";
+	}
+
+	/**
 	 * Sets the alpha of the whole activity window, from 0.0 (transparent) to 1.0 (opaque).
 	 */
 	public void backgroundAlpha(float bgAlpha) {
@@ -147,4 +177,41 @@
 		mActivity.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * DatePicker months are zero-based, which is why 1 is added: a month index of 2 with day 7
+	 * ends in "-03-07".
+	 */
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+	}
+
+	/**
+	 * Reads "year-month-day" with a 1-based month, such as "2024-3-7" or "2024-03-07". Returns
+	 * null for null, empty or malformed text and for dates that do not exist, such as "2023-02-30".
+	 */
+	private static Calendar parseDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(year, month - 1, day);
+			// A non-lenient calendar throws here for fields out of range.
+			calendar.getTimeInMillis();
+			return calendar;
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from the parts above.
+			return null;
+		}
+	}
+
 }
